The tests for the display helpers each check one situation and stop. The search template's scaling is only tried on the 1280x800dp screen with a single view. A screen below the formula's 750 reference, or a script that touches only one of several views, would therefore go unnoticed. Neither a one-item padded list nor an overflowing list is tried. Nothing shows that an unstopped fade-out waits for its duration, or that events under another name stay out. The view helpers are never called twice. Broaden these cases without loosening any existing check.

The present tests each exercise one shape of input per helper. The animation test runs one plain 500 ms animation to completion, then starts a fade-out and stops it at once with Stop(true). The padding test covers a two-item list that gets a filler, an empty list and a list of four 200-pixel items that already fills its 800 pixels. The view-helper test builds one image view and one label and calls each helper once. The search-template test places one 100x50 TextView at (10, 20) with 20-pixel text, runs LS_general, and compares against f = 1 + 0.3 * ((widthPixels + heightPixels) / (750 * density) - 1). It does this only under the class-level 1280x800dp qualifier.

The weakest of these is the designer-script test. On that one screen the sum is 2080, f is about 1.532, and every expected value grows. A script that clamped the factor at one, or used the wrong reference size, would still get 2080 right if the mistake only shows below or near 750. Likewise, with only "v" in the views map, a script that scaled the first view it met and skipped the rest would pass.

I want the same assertions to run on more than one screen, so I am turning the body of theSearchTemplateOnlyScalesItsViews into a private helper that takes the width and height handed to LS_general. The existing test keeps its name and calls the helper with 1280 and 800 as today, so nothing it checks is lost. The helper also puts a second TextView, "w", into the map: 40x30 at (0, 5) with 14-pixel text. It then asserts x, y, width, height and text size for both views with the same (int) truncation and 0.01 tolerance the test already uses. Two small private helpers carry the repetition: one builds and registers a TextView, the other checks one view against f.

Robolectric honours @Config on a method and merges it over the class-level one, so I can add tests with other qualifiers without splitting the class. I have to pick screen sizes with care. The factor simplifies to f = 0.7 + 0.0004 * S, where S is the dp sum. If 100 * f lands on a whole number, (int) (100 * f) can fall either side of it depending on float versus double rounding in the script and the test. For 100 * f = 70 + 0.04 * S to stay off whole numbers, S must not be a multiple of 25.

For a common phone, w411dp-h731dp-port gives S = 1142 and f = 1.1568. View v then expects x 11 (from 11.568), y 23 (23.136), width 115 (115.68) and height 57 (57.84), with text about 23.14. View w expects x 0, y 5 (5.784), width 46 (46.272) and height 34 (34.704). None of these products sits near an integer boundary.

For the case below the reference, w320dp-h400dp-port gives S = 720, under 750, and f = 0.988. View v then shrinks to x 9 (9.88), y 19 (19.76), width 98 (98.8) and height 49 (49.4). Under the present lines nothing checks this direction at all. In that test I also assert that the sum over density really is under 750. A qualifier that silently fell back to the class default would then fail loudly, rather than repeat the 1280x800 case under a misleading name.

The helper still derives f from the application's DisplayMetrics, as the current test does, rather than trusting the numbers in my comments. At the default mdpi density the pixel counts should equal the dp values, so passing 411 and 731, or 320 and 400, mirrors how 1280 and 800 are passed now. The comment that spells out the 1280x800 arithmetic stays with the test it describes. The comment about which view goes through LS_general moves into the helper, since it now describes two views.

For the animation, the gap is timing and routing. Nothing shows that end waits for the duration, because the only check of end comes after 600 ms, past everything. I am adding a fade-out of 500 ms that nobody stops. After AppTest.idle(200) it must still be running with only "start" recorded, and after a further AppTest.idle(400) it must have stopped with exactly "start" then "end". That also pins down that a fade-out left alone never raises cancel, which the existing test cannot say because it only asserts that cancel is contained somewhere.

The other animation gap concerns the events list itself. Caller loads this class's subs through loadHtSubs, and the subs are named for "Anim". A wrapper initialised with any other name should reach none of them. I am adding a test that initialises with "Other", animates a bare view for 100 ms, idles 200 ms, and expects the animation finished and events still empty. That guards the assumption every other event assertion rests on.

For padding, the existing cases are the two-item list, the empty list and the exactly full list. I am adding a single 100-pixel item, padded in a different colour, 0xff00ff00. I expect the size to become 2 and the filler to be the last item, 400 wide and in that colour. I do not assert an exact height, because I would be guessing how the divider enters with one item. Instead I check that its height is positive and no more than 800 - 100. I am also adding a list of two 500-pixel items, which overflows the 800 pixels and must keep its size of 2. Together these cover one item and a list past its bottom, neither of which is tried today.

For the view helpers, nothing shows that each call makes fresh views, or that a second setBitmapCentered replaces the first. I am adding a test that builds two image views and two labels and uses assertNotSame on their underlying objects, which needs a new static import of assertNotSame. It drives setViewAlpha to 0 and back to 1 on one label and checks the other label keeps the default alpha of 1. It then centres two different bitmaps in turn and expects the second to be the one drawn, with the scale type still CENTER.

No existing assertion is dropped or weakened. Every existing test keeps its name and its current checks; the search-template test now checks a second view on top of its first. The new tests use only the BA from caller, the list builder and AppTest.idle the file already calls, plus the one added import. The class comment already speaks of the search template's scaling in general, so I only widen it slightly to say the scaling is checked on several screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small display helpers: an animation wrapper whose events come back to
  * static subs of this class, list padding with a filler panel, view helpers from xuiviewsutils,
- * and the scaling done by the search template's designer script. Every test shares one BA, built
+ * and the scaling done by the search template's designer script on screens above and below its
+ * reference size. Every test shares one BA, built
  * fresh in caller before it. That BA loads this class's subs so that events raised for the "Anim"
  * name land in the events list. The list is static, so caller empties it first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,39 @@
         assertTrue(events.contains("cancel"));
     }
 
+    @Test
+    public void aFadeOutLeftAloneEndsOnlyAfterItsDurationAndIsNeverCancelled() {
+        // A 500 ms fade-out that nobody stops: after 200 ms it is still running with only start
+        // raised, and once the looper is past the duration it has raised end and no cancel.
+        Wrapper anim = new Wrapper();
+        anim.Initialize(ba, "Anim");
+        anim.setDuration(500L);
+        anim.setTechniques(anim.TECHNIQUES_FADE_OUT);
+        View v = new View(app);
+        anim.Animate(v);
+        assertTrue(anim.IsRunning());
+        assertEquals(List.of("start"), events);
+        AppTest.idle(200);
+        assertTrue(anim.IsRunning());
+        assertEquals(List.of("start"), events);
+        AppTest.idle(400);
+        assertFalse(anim.IsRunning());
+        assertEquals(List.of("start", "end"), events);
+    }
+
+    @Test
+    public void anAnimationUnderAnotherNameRaisesNothingHere() {
+        // Only the _anim_ subs of this class are loaded, so an animation named "Other" runs to its
+        // end without reaching any of them.
+        Wrapper anim = new Wrapper();
+        anim.Initialize(ba, "Other");
+        anim.setDuration(100L);
+        anim.Animate(new View(app));
+        AppTest.idle(200);
+        assertFalse(anim.IsRunning());
+        assertTrue(events.isEmpty());
+    }
+
     /**
      * Builds a 400x800 list and adds one 400-wide panel per given height, in order. With no
      * heights the list stays empty.
@@ -146,6 +181,26 @@
     }
 
     @Test
+    public void aSingleShortItemIsPaddedAndAnOverflowingListIsLeftAlone() throws Exception {
+        // One 100-pixel item leaves most of the 800 pixels free, so a filler in the given colour
+        // is appended as the last item. It spans the full width and cannot be taller than the
+        // space the item leaves.
+        customlistview one = list(100);
+        xuiviewsutils.padListViewWithPanel(ba, one, 0xff00ff00);
+        assertEquals(2, one._getsize());
+        B4XViewWrapper filler = one._getrawlistitem(one._getsize() - 1).Panel;
+        assertTrue(filler.getHeight() > 0);
+        assertTrue(filler.getHeight() <= 800 - 100);
+        assertEquals(400, filler.getWidth());
+        assertEquals(0xff00ff00, ((ColorDrawable) ((View) filler.getObject()).getBackground()).getColor());
+
+        // Two 500-pixel items already run past the bottom, so nothing is added.
+        customlistview over = list(500, 500);
+        xuiviewsutils.padListViewWithPanel(ba, over, 0xff00ff00);
+        assertEquals(2, over._getsize());
+    }
+
+    @Test
     public void theViewHelpersChangeTheViewTheyAreGiven() throws Exception {
         // createImageView gives a 100-wide base with a gradient background and an inner image
         // scaled FIT_CENTER. setBitmapCentered later switches that scale type to CENTER.
@@ -174,25 +229,91 @@
     }
 
     @Test
+    public void eachHelperCallMakesFreshViewsAndLaterCallsReplaceEarlierOnes() throws Exception {
+        // Two calls give two distinct image views, inside and out, and two distinct labels.
+        b4ximageview first = xuiviewsutils.createImageView(ba);
+        b4ximageview second = xuiviewsutils.createImageView(ba);
+        assertNotSame(first._mbase.getObject(), second._mbase.getObject());
+        assertNotSame(first._iv.getObject(), second._iv.getObject());
+        B4XViewWrapper a = xuiviewsutils.createLabelView(ba);
+        B4XViewWrapper b = xuiviewsutils.createLabelView(ba);
+        assertNotSame(a.getObject(), b.getObject());
+
+        // Alpha goes down to 0 and back to 1 on one label and leaves the other at its default.
+        xuiviewsutils.setViewAlpha(ba, a, 0f);
+        assertEquals(0f, ((View) a.getObject()).getAlpha(), 0);
+        xuiviewsutils.setViewAlpha(ba, a, 1f);
+        assertEquals(1f, ((View) a.getObject()).getAlpha(), 0);
+        assertEquals(1f, ((View) b.getObject()).getAlpha(), 0);
+
+        // A second centred bitmap replaces the first and the scale type stays CENTER.
+        B4XViewWrapper.B4XBitmapWrapper small = new B4XViewWrapper.B4XBitmapWrapper();
+        small.setObject(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Bitmap larger = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        B4XViewWrapper.B4XBitmapWrapper big = new B4XViewWrapper.B4XBitmapWrapper();
+        big.setObject(larger);
+        xuiviewsutils.setBitmapCentered(ba, first._iv, small);
+        xuiviewsutils.setBitmapCentered(ba, first._iv, big);
+        assertSame(larger, ((BitmapDrawable) ((ImageView) first._iv.getObject()).getDrawable()).getBitmap());
+        assertEquals(ImageView.ScaleType.CENTER, ((ImageView) first._iv.getObject()).getScaleType());
+    }
+
+    /** Builds a TextView with the given geometry and pixel text size and registers it by name. */
+    private TextView textView(HashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, int x, int y, int width, int height, float textPx) {
+        TextView v = new TextView(app);
+        v.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+        v.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textPx);
+        views.put(name, new LayoutBuilder.ViewWrapperAndAnchor((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), v)));
+        return v;
+    }
+
+    /** Checks that each value the view started with has been multiplied by f and nothing more. */
+    private void assertScaled(TextView v, double f, int x, int y, int width, int height, float textPx) {
+        AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+        assertEquals((int) (x * f), p.x);
+        assertEquals((int) (y * f), p.y);
+        assertEquals((int) (width * f), p.width);
+        assertEquals((int) (height * f), p.height);
+        assertEquals(textPx * f, v.getTextSize(), 0.01);
+    }
+
+    private void assertTheSearchTemplateOnlyScales(int width, int height) throws Exception {
+        // A 100x50 text view at (10, 20) with 20-pixel text and a 40x30 one at (0, 5) with 14-pixel
+        // text go through LS_general together. The script must multiply each of these by the
+        // designer scale f and do nothing more, for every view it is given.
+        HashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new HashMap<>();
+        TextView v = textView(views, "v", 10, 20, 100, 50, 20);
+        TextView w = textView(views, "w", 0, 5, 40, 30, 14);
+        LS_searchtemplate.LS_general(ba, null, null, new HashMap<>(), views, width, height, 1f);
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        double f = 1 + 0.3 * ((dm.widthPixels + dm.heightPixels) / (750 * dm.density) - 1);
+        assertScaled(v, f, 10, 20, 100, 50, 20);
+        assertScaled(w, f, 0, 5, 40, 30, 14);
+    }
+
+    @Test
     public void theSearchTemplateOnlyScalesItsViews() throws Exception {
-        // A 100x50 text view at (10, 20) with 20-pixel text goes through LS_general. The script
-        // must multiply each of these by the designer scale f and do nothing more.
-        TextView v = new TextView(app);
-        v.setLayoutParams(new AbsoluteLayout.LayoutParams(100, 50, 10, 20));
-        v.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20);
-        HashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new HashMap<>();
-        views.put("v", new LayoutBuilder.ViewWrapperAndAnchor((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), v)));
-        LS_searchtemplate.LS_general(ba, null, null, new HashMap<>(), views, 1280, 800, 1f);
+        // On this 1280x800dp screen, pixels over density sum to 2080, so f = 1 + 0.3 * (2080 / 750
+        // - 1), about 1.532. The expected values for v are then x 15, y 30, width 153, height 76
+        // and text size about 30.6.
+        assertTheSearchTemplateOnlyScales(1280, 800);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-port")
+    public void theSearchTemplateScalesLessOnAPhoneScreen() throws Exception {
+        // 411 + 731 = 1142, so f = 1 + 0.3 * (1142 / 750 - 1) = 1.1568: v lands at x 11, y 23
+        // with size 115x57 and text about 23.14.
+        assertTheSearchTemplateOnlyScales(411, 731);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h400dp-port")
+    public void theSearchTemplateShrinksViewsOnAScreenBelowItsReference() throws Exception {
+        // 320 + 400 = 720 is under the 750 reference, so f = 1 + 0.3 * (720 / 750 - 1) = 0.988
+        // and every value shrinks slightly: v lands at x 9, y 19 with size 98x49.
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
-        // On this 1280x800dp screen, pixels over density sum to 2080, so f = 1 + 0.3 * (2080 / 750
-        // - 1), about 1.532. The expected values are then x 15, y 30, width 153, height 76 and
-        // text size about 30.6.
-        double f = 1 + 0.3 * ((dm.widthPixels + dm.heightPixels) / (750 * dm.density) - 1);
-        AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
-        assertEquals((int) (10 * f), p.x);
-        assertEquals((int) (20 * f), p.y);
-        assertEquals((int) (100 * f), p.width);
-        assertEquals((int) (50 * f), p.height);
-        assertEquals(20 * f, v.getTextSize(), 0.01);
+        assertTrue((dm.widthPixels + dm.heightPixels) / dm.density < 750);
+        assertTheSearchTemplateOnlyScales(320, 400);
     }
 }
